When only one of the two placeables is present, the layout always pins it to the left edge at x 0 and only centers it vertically. A caller that wants a lone title or lone subtitle to sit in the middle, matching how the two-placeable case centers each item horizontally, has no way to ask for that. Add an opt-in way to center a lone placeable horizontally as well. Existing callers that build the layout exactly as they do today must keep getting x 0 for a lone placeable, and the two-placeable arrangement must not change.

The class positions up to two placeables. When both exist, each is centered horizontally with (i2 - width) / 2 against $totalWidth and they are stacked by baseline. When only $topPlaceable or only $bottomPlaceable is set, the matching else-if branch places it at x 0 and y (i - height) / 2. The horizontal coordinate in those branches is a literal 0, so a lone item always hugs the left edge, while the same item would be centered if its partner were present. That asymmetry is a choice baked into the constant rather than something a caller can pick.

The outcome I want is a switch that centers the lone placeable horizontally, leaving the vertical centering as it is. It has to be opt-in. The seven-argument constructor is public and other code probably constructs this class directly, so I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for the new flag. That way everything built today keeps x 0.

For the flag I add a public final boolean $centerLone next to the other captured values, following the dollar-prefixed naming every other field uses. The new constructor takes it as a trailing boolean z, in line with the short parameter names i, i2, num and num2 already in the signature, and assigns it after $bottomBaseline.

One tempting alternative is to reuse the edgePadding value that both lone branches already read from PairColumnLayoutDefaults, and turn it into a start inset. But that changes what a lone placeable looks like for every existing caller, and padding is a different feature from centering. I leave those edgePadding reads untouched and do not remove them; they stay exactly as they are. Another option would be an alignment enum, but there are only two behaviours in play and a boolean keeps the new constructor easy to call.

Both lone branches need the same x rule, so rather than duplicating a conditional in each, I add a small private helper loneX that returns 0 when $centerLone is false and otherwise (this.$totalWidth - placeable.width) / 2. That is the same expression the pair case uses for its horizontal position, so a centered lone item lines up with where it would sit in the pair, which is the point of the option. Each branch then passes loneX(placeable) or loneX(placeable2) as x, with y unchanged.

As an example, take $totalWidth 300, $totalHeight 200, and only the top placeable present with width 100 and height 50. Today it lands at (0, 75). With the old constructor it still lands at (0, 75). With $centerLone true it lands at (100, 75). The same numbers apply symmetrically to a lone bottom placeable. If the lone placeable is wider than the layout, say width 340 against 300, centering gives x -20, which matches how the pair branch already behaves for oversized items; I note that in the helper's comment instead of clamping, so the two paths stay consistent. Integer division rounds an odd leftover toward zero, again as in the pair case.

Nothing changes when both placeables are present: that branch does not read $centerLone, and the baseline arithmetic, the getClass null checks on the baselines and the example comment all stay as they are. When neither placeable is present nothing is placed, as before, and the method still returns UnitResult.INSTANCE. The header comment currently says a lone placeable goes at x 0, which becomes only the default, so I reword it to mention the centering option.

A test should build the layout with each constructor and a lone top placeable, then a lone bottom placeable, and check the x passed to PlacementScope.place: 0 with the old constructor and with false, and (totalWidth - width) / 2 with true, including an odd difference and an oversized width. It should also confirm that with both placeables present the coordinates are identical whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Places up to two Placeables in a layout that is $totalWidth wide and $totalHeight high. When
  * both are present, each is centered horizontally and they are stacked by baseline. A lone
- * placeable goes at x 0, centered vertically, and when there is neither, nothing is placed.
+ * placeable is centered vertically and goes at x 0, or is also centered horizontally when the
+ * layout is built with $centerLone set. When there is neither, nothing is placed.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
     public final Placeable $topPlaceable;
     public final Integer $bottomBaseline;
     public final Placeable $bottomPlaceable;
+    public final boolean $centerLone;
 
     public PairColumnLayout(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2) {
+        this(placeable, placeable2, measureScope, i, i2, num, num2, false);
+    }
+
+    // With z set, a lone placeable is centered horizontally as well as vertically
+    public PairColumnLayout(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2, boolean z) {
         this.$topPlaceable = placeable;
         this.$bottomPlaceable = placeable2;
         this.$this_Layout = measureScope;
@@ -22,6 +29,7 @@
         this.$totalHeight = i2;
         this.$topBaseline = num;
         this.$bottomBaseline = num2;
+        this.$centerLone = z;
     }
 
     @Override
@@ -58,11 +66,20 @@
             PlacementScope.place(placementScope, placeable2, (i2 - placeable2.width) / 2, topY - iRoundToPx2);
         } else if (placeable != null) {
             float edgePadding = PairColumnLayoutDefaults.edgePadding;
-            PlacementScope.place(placementScope, placeable, 0, (i - placeable.height) / 2);
+            PlacementScope.place(placementScope, placeable, loneX(placeable), (i - placeable.height) / 2);
         } else if (placeable2 != null) {
             float edgePadding = PairColumnLayoutDefaults.edgePadding;
-            PlacementScope.place(placementScope, placeable2, 0, (i - placeable2.height) / 2);
+            PlacementScope.place(placementScope, placeable2, loneX(placeable2), (i - placeable2.height) / 2);
         }
         return UnitResult.INSTANCE;
     }
+
+    // A lone placeable stays at x 0 unless $centerLone asks for horizontal centering, in which
+    // case it uses the same rule as the stacked pair. Wider than the layout gives a negative x.
+    private int loneX(Placeable placeable) {
+        if (!this.$centerLone) {
+            return 0;
+        }
+        return (this.$totalWidth - placeable.width) / 2;
+    }
 }
